The screensaver menu page binds a date text view but never writes to it. Whatever the layout declares is all the user sees on the lock screen, even though a glance at the date is one of the main reasons to look at it. The page should show today's date in the device's language and format. It should stay correct while the page is visible, including across midnight and when the user changes the clock or time zone. It should also stop listening for time changes once the page is no longer in the foreground.

Today the fragment inflates its layout and calls bindViews, which fills carouselContainer, logoLayout, the three shortcut image views, statusText, hintText, dateText and summaryText. It then attaches click listeners to the three shortcuts only. The header comment says so outright: no clock or date logic runs here, so the date field is only bound. On the screen the date view therefore shows whatever text the layout gives it, if any, and that text never changes for as long as the page is open.

The page is a lock screen, so it can stay in front for a long time. A date written once at creation would still go stale overnight. It would also go wrong if the user changes the system time or moves to another time zone. Filling the view is not enough; the value has to be refreshed from the system time on a trigger.

Android gives a clean trigger for this. Intent.ACTION_TIME_TICK is broadcast every minute and only reaches receivers registered at runtime. Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED cover manual clock changes, zone changes and the day rollover. I will keep one BroadcastReceiver as a final field of the fragment and have its onReceive call a single private updateDate method. That gives one code path that decides what the view shows.

For formatting I want to respect the user's locale rather than hard-code an English order such as weekday, month, day. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, "EEEEMMMMd" here, meaning full weekday, full month name and day of month. It returns the pattern that locale would use for those fields. DateFormat.format then applies that pattern to System.currentTimeMillis(). For an English (US) default locale this gives something like "Tuesday, March 5". A German locale would instead put the day before the month with its own punctuation. Under the present code both users see the same unchanging layout text.

I also considered a Handler posting itself every minute, but it would drift. It would also miss time-zone and manual clock changes until its next run, while the system broadcasts arrive exactly when they matter. A TextClock in the layout would be another option, but the layout is shared through its resource and this fragment only owns the Java side. Keeping the logic here also keeps it next to the header comment that describes what the page does.

Registration belongs in onResume and unregistration in onPause. The date only matters while the page is visible, and ticking a receiver every minute in the background would waste work on a screen that sits behind others. onResume also calls updateDate first, before registering. That covers the first display right after onCreateView, every return to the foreground after time has passed, and any time change that happened while the receiver was off. Since onResume always follows onCreateView, I do not need a separate call right after bindViews.

A boolean, timeReceiverRegistered, guards both directions. unregisterReceiver throws if the receiver is not registered, and registering twice would duplicate callbacks. The flag makes onPause safe even if onResume returned early, and keeps the pair balanced. Both methods use requireContext(), because between onResume and onPause the fragment is always attached. A null context there would be a real lifecycle bug that should fail loudly rather than be skipped.

updateDate returns early if dateText is null. The receiver is only live between resume and pause, when the view exists, so normally this never triggers. The guard covers a call made while dateText is still unassigned, so that it does nothing instead of crashing. The method is private on purpose. Other code already refers to this class for its route and tests it by type, and nothing outside needs to drive the date.

Several other places change with this. The file needs imports for BroadcastReceiver, Context, Intent, IntentFilter, android.text.format.DateFormat and java.util.Locale. The header comment has to stop claiming that no date logic runs and that the date field is only bound. It should still say that the clock, child fragment and logo logic is absent and that the status, hint, summary, container and logo fields are only bound, because that stays true. The click handling, bindViews and the listeners stay exactly as they are. The route setup that assigns this class as fragmentClass and the test that checks the page is an instance of ScreensaverMenuFragment keep working, since the class name and its public fields are unchanged.

A test should pin down three things. After the fragment is resumed, dateText holds the formatted current date for the default locale, not the layout's text. A broadcast of Intent.ACTION_TIMEZONE_CHANGED while resumed rewrites the text. After onPause, the receiver is no longer registered, so a later broadcast leaves the text alone and repeated pause calls do not throw. A test under a fixed non-English default locale would also confirm that the pattern really comes from that locale.

One edge case is a resume that happens exactly at midnight. updateDate reads the time freshly, so the worst case is a date that is off by a few seconds until the next ACTION_TIME_TICK, which is acceptable for a date-only display. Another is the registration call on newer platform versions, which require an export flag only for non-system broadcasts. All four actions here are protected system broadcasts, so the plain two-argument registerReceiver is fine.

@@ -1,12 +1,19 @@
 /*
  * Shows a shortcut-menu variant of the screensaver: it inflates its layout, binds the view fields
- * and wires three shortcut icons. No clock, date, child fragment or logo logic runs here, so the
- * date, status, hint, summary, container and logo fields are only bound. A click on a shortcut
- * starts the matching activity with the location tag and then finishes the host activity.
+ * and wires three shortcut icons. The date field shows today's date in the device locale and is
+ * refreshed on every resume and on system time, time-zone and date broadcasts while the page is
+ * resumed. No clock, child fragment or logo logic runs here, so the status, hint, summary,
+ * container and logo fields are only bound. A click on a shortcut starts the matching activity
+ * with the location tag and then finishes the host activity.
  */
 package lockscreen.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.solvenix.server.ctsgiant.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScreensaverMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +48,19 @@
   public ImageView accelerateButton;
   public ImageView detectButton;
   public View rootView;
+
+  /** Pattern skeleton for the date line: full weekday, full month name and day of month. */
+  private static final String DATE_SKELETON = "EEEEMMMMd";
+
+  // Only registered between onResume and onPause; every time-related broadcast just redraws the
+  // date from the current system time.
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateDate();
+    }
+  };
+  private boolean timeReceiverRegistered;
 
   @Override
   public void onClick(View v) {
@@ -80,6 +101,31 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Refresh first so time that passed while paused, or a clock change, shows at once.
+    updateDate();
+    if (!timeReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      requireContext().registerReceiver(timeReceiver, filter);
+      timeReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (timeReceiverRegistered) {
+      requireContext().unregisterReceiver(timeReceiver);
+      timeReceiverRegistered = false;
+    }
+  }
+
   /**
    * Must run before the listeners are set in onCreateView, because the button fields are null
    * until it assigns them.
@@ -95,4 +141,13 @@
     dateText = rootView.findViewById(R.id.qf_tv_date);
     summaryText = rootView.findViewById(R.id.tv_des);
   }
+
+  /** Writes today's date into dateText using the default locale's preferred field order. */
+  private void updateDate() {
+    if (dateText == null) {
+      return;
+    }
+    String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON);
+    dateText.setText(DateFormat.format(pattern, System.currentTimeMillis()));
+  }
 }
